A weapon's description states how many hands the weapon needs in general. When a character equips it, the number that counts is the one worked out for that character, and the weapon may even be too big for them. Players can therefore read one thing and experience another. Make the same description available for a given character, with their own hand count and a dash if the weapon is too big. The general description stays as it is.

The hands row in getL10NDescriptionAsHtml prints getWeaponData().getHandsRequired(), a figure that takes no character into account. Equipping works from a different figure: getDefaultLocationsForSlot asks getNumHandsRequiredFor(ch) and throws a CannotEquipException when the answer is Integer.MAX_VALUE. The two can disagree, and nothing in the description warns of it, because the method has no character to ask about. The player learns the real answer only by trying to equip the weapon.

I want a second description method that takes a GameCharacter and fills that one row from getNumHandsRequiredFor(ch). Changing the existing method is not an option: it is an override without parameters, so it has to keep its signature, and screens that show an item without any particular character in mind still need the general figure. Both methods can hand their hands text to one private builder that holds the table, so the layout and the weapon, range and abilities rows cannot drift apart. The general method passes the string form of getHandsRequired(), which reads exactly as it does when concatenated today.

The case that needs care is Integer.MAX_VALUE. It is a marker for a weapon that does not fit, not a count, and printing it raw would put 2147483647 in front of the player. I considered reusing the sentence from the exception, but it is fixed English text inside a description that otherwise takes its labels from string resources, and it would bring the character's name into the HTML. A dash needs no translation and no new resource. Since the marker now matters in two places, I give the comparison a small helper, isTooBig, and let the equip check use it as well. Its condition is the same, so the exception and its message are unaffected.

Take a weapon whose general figure is 1 and a character for whom getNumHandsRequiredFor returns 2. At present the only description available says 1. The character's description will say 2, while the general one still says 1. If the character's answer is Integer.MAX_VALUE, the general description again says 1, the character's one says "-", and equipping throws just as it does now. For a character whose figure equals the general one, the two descriptions are identical.

A test should pin down those three outcomes, and also that the general description is the same text as before. Building the description goes through ServiceLocator for the GameActivity, so such a test probably needs a stubbed activity or has to run on a device. No screen gains the new text by itself: whichever one shows a weapon to a character has to ask for that character's description, and which screens those are still has to be checked.

@@ -101,7 +101,7 @@
     public Collection<EquipmentSlot> getDefaultLocationsForSlot(final GameCharacter ch, final int slot) {
         final int hands = getWeaponData().getNumHandsRequiredFor(ch);
 
-        if (hands == Integer.MAX_VALUE) {
+        if (isTooBig(hands)) {
             throw new CannotEquipException(getBaseName() + " is too big for " + ch.getName());
         }
 
@@ -119,12 +119,36 @@
 
     @Override
     public String getL10NDescriptionAsHtml() {
+        return createDescriptionAsHtml(String.valueOf(getWeaponData().getHandsRequired()));
+    }
+
+    /**
+     * Describes the weapon as it is for the given character: the hands required are those the character needs,
+     * or a dash if the weapon is too big for the character
+     *
+     * @param ch    character to describe the weapon for
+     * @return  description as HTML
+     */
+    public String getL10NDescriptionAsHtmlFor(final GameCharacter ch) {
+        final int hands = getWeaponData().getNumHandsRequiredFor(ch);
+
+        return createDescriptionAsHtml(isTooBig(hands) ? "-" : String.valueOf(hands));
+    }
+
+    /**
+     * Integer.MAX_VALUE hands mark a weapon that the character cannot wield at all.
+     */
+    private static boolean isTooBig(final int hands) {
+        return hands == Integer.MAX_VALUE;
+    }
+
+    private String createDescriptionAsHtml(final String handsRequired) {
         final GameActivity activity = ServiceLocator.instance.get(GameActivity.class);
 
         return "<html><head/><body bgcolor=\"#" + String.format("%06x", activity.getResources().getColor(R.color.lightBackground) & 0xFFFFFF) + "\"><table><tr><td valign='top'>" +
                 BaseActivity.getCachedString(activity, R.string.label_weapon) + ":</td><td>" + getIdentifiedName() + "</td></tr><tr><td valign='top'>" +
                 BaseActivity.getCachedString(activity, R.string.label_range) + ":</td><td>" + getWeaponData().getAttackRange() + "</td></tr><tr><td valign='top'>" +
-                BaseActivity.getCachedString(activity, R.string.label_handsRequired) + ":</td><td>" + getWeaponData().getHandsRequired() + "</td></tr>" +
+                BaseActivity.getCachedString(activity, R.string.label_handsRequired) + ":</td><td>" + handsRequired + "</td></tr>" +
                 getL10NAbilitiesDescriptionAsHtml() + "</table></body></html>";
     }
 }
